The monthly KPI endpoints are rigid. `getMonthKpi` always queries question class 61. `getKpiMonthsTotal` always summarises the last 10 months. `getKpiMonthRanking` passes whatever year and month arrive straight through, including missing or impossible values.

The front end should be able to:
- ask for the monthly KPIs of another class through a `classId` request parameter,
- choose how many months the summary covers through a `months` request parameter,
- get the current month's ranking when it sends no period.

Requests without the new parameters must behave exactly as today. Bad values should get a clear error message.

Three endpoints in this controller deal with monthly KPI data, and each has an inflexible spot. `getMonthKpi` takes no parameters and calls `kpiInterface.getMonthKpi(61, ...)`, so the question class is fixed in code. `getKpiMonthsTotal` also takes no parameters and always calls `getKpiMonthsTotal(userId, 10)`. `getKpiMonthRanking` does accept `year` and `month`, but it forwards them to the service unchecked.

That means a request without a period, or with month 13, reaches the service as is. The service probably either fails or returns an empty ranking for such input. Either way the caller gets no useful message explaining what went wrong.

The two literals are the clearest weakness. The class id 61 and the month count 10 are reasonable defaults, but nothing lets a client ask for anything else. A page that shows KPIs for a different question class, or a longer trend, would need a new endpoint or a code change.

I want to turn both literals into optional request parameters. Spring binds an absent `Integer` parameter as null, so `classId` and `months` can fall back to the old values when they are missing. Every current request therefore gets exactly what it gets now. I keep the defaults as named constants at the top of the class, next to the injected services, so the value each endpoint falls back to is visible in one place instead of buried in an argument list.

In `getMonthKpi`, a missing `classId` becomes `DEFAULT_MONTH_KPI_CLASS_ID` (61). A supplied value of zero or less gets an error: question class ids are positive, and forwarding a non-positive one would only produce an empty or confusing result. I also move `this.getUser()` into its own statement before the check. The authorization failure then still comes first, as it does today where `getUser()` runs inside the call argument, and the user id is available for the service call.

For `getKpiMonthsTotal`, a missing `months` becomes `DEFAULT_KPI_MONTHS` (10). A supplied value must fall between 1 and `MAX_KPI_MONTHS`, which I set at 24. The lower bound is obvious: zero or negative months cannot be summarised. The upper bound matters because this is a per-request aggregate over monthly KPI rows, and an unbounded count would let one request ask the service to total an arbitrary stretch of history. Two years is generous for a trend view and keeps the work bounded. The error text names the limit by building it from the constant, so the message cannot drift from the check.

The ranking endpoint needs a different treatment because its parameters already exist. I do not want to change what a caller that sends a valid year and month receives. Only the edge cases need handling.

The first edge case is when both `year` and `month` are null. I read `LocalDate.now()` and use its `getYear()` and `getMonthValue()`, so "no period" means "this month". That is the natural reading for a ranking page opened without a selection. `LocalDate` is in the standard library and only needs an import next to the existing `java.math` and `java.util` imports.

The second edge case is when only one of the two is present. I considered filling the missing half from today's date as well. However, a request for year 2019 with no month would then quietly become the current calendar month of 2019, which is almost certainly not what was meant. Returning an error saying both must be sent together is safer and easy to fix on the client side.

Once the period is settled, the month is checked to lie between 1 and 12. I put that check in a small private helper at the bottom of the class, `isValidMonth`, which also tolerates null, so the condition reads plainly at the call site. I leave the year unchecked. The service decides which years have data, and any year is at least meaningful as a question.

A few concrete cases under the current lines:
- `getMonthKpi` with `classId=58` ignores the parameter and still queries class 61.
- `getKpiMonthsTotal?months=12` still totals 10 months.
- `getKpiMonthRanking` with no parameters passes `null, null` to the service.
- `getKpiMonthRanking` with `year=2024&month=13` passes month 13 straight through.

The same cases under the new lines:
- The first queries class 58.
- The second totals 12 months.
- The third, called in, say, March 2025, asks the service for year 2025, month 3.
- The fourth returns the error "月份必须在1到12之间" without touching the service.

Some inputs stay exactly as they are. `getKpiMonthsTotal` with no `months` still totals 10 months. `getMonthKpi` with no `classId` still queries 61. `year=2024&month=6` still reaches the service unchanged.

I deliberately leave the other month-bearing paths alone. `saveKpi` decides `monthKpi` from `month > 0`, and `saveKpiRemark` passes `month` through. Tightening those would change what saving accepts, which this request does not ask for. `getKpis` also receives a `classId` it never uses, but that is a separate question about the KPI list and not part of the monthly views. The JSON shape of every response is untouched: successes still wrap the service result in `BaseJsonVo.success`, and the ranking still returns whatever the service returns.

Tests should pin down four things:
- The defaults: no `classId` means class 61, and no `months` means 10.
- The bounds on `months`: 0 and 25 are rejected, 1 and 24 are accepted.
- `classId=0` is rejected.
- For the ranking: an empty request resolves to the current year and month, a request with only `year` gets the pairing error, and months 0 and 13 are refused while 1 and 12 go through.

For the "current month" case, a test should compare against `LocalDate.now()` taken at the same time, or run with a fixed clock, so it does not break at a month boundary.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,15 @@
 
     @Autowired
     private IOrgPaperService paperInterface;
+
+    /** 月度KPI默认题目分类 */
+    private static final Integer DEFAULT_MONTH_KPI_CLASS_ID = 61;
+
+    /** 月度KPI汇总默认统计月数 */
+    private static final int DEFAULT_KPI_MONTHS = 10;
+
+    /** 月度KPI汇总最多统计月数 */
+    private static final int MAX_KPI_MONTHS = 24;
 
 
 
@@ -176,10 +186,21 @@
     }
 
 
+    /**
+     * 获取月度KPI
+     * @param classId 题目分类，不传时使用默认分类
+     */
     @RequestMapping(value = "/getMonthKpi")
-    public BaseJsonVo getMonthKpi() throws AuthorizeException
-    {
-        List<MonthKpiVo> monthKpiList = kpiInterface.getMonthKpi(61,this.getUser().getUserId());
+    public BaseJsonVo getMonthKpi(Integer classId) throws AuthorizeException
+    {
+        MallUserEntity userEntity = this.getUser();
+
+        if(classId == null)
+            classId = DEFAULT_MONTH_KPI_CLASS_ID;
+        else if(classId <= 0)
+            return BaseJsonVo.error("classId无效");
+
+        List<MonthKpiVo> monthKpiList = kpiInterface.getMonthKpi(classId,userEntity.getUserId());
 
 
         return BaseJsonVo.success(monthKpiList);
@@ -191,16 +212,39 @@
     {
         MallUserEntity userEntity = this.getUser();
 
+        //未指定年月时默认当前月
+        if(year == null && month == null)
+        {
+            LocalDate today = LocalDate.now();
+            year = today.getYear();
+            month = today.getMonthValue();
+        }
+        else if(year == null || month == null)
+        {
+            return BaseJsonVo.error("年份和月份需同时传入");
+        }
+
+        if(!isValidMonth(month))
+            return BaseJsonVo.error("月份必须在1到12之间");
+
         return kpiInterface.getKpiMonthRanking(year,month,userEntity.getUserId());
 
     }
 
 
     @RequestMapping(value = "/getKpiMonthsTotal")
-    public BaseJsonVo getKpiMonthsTotal() throws AuthorizeException
-    {
-        MallUserEntity userEntity = this.getUser();
-        return BaseJsonVo.success(kpiInterface.getKpiMonthsTotal(userEntity.getUserId(), 10));
+    public BaseJsonVo getKpiMonthsTotal(Integer months) throws AuthorizeException
+    {
+        MallUserEntity userEntity = this.getUser();
+
+        //未指定统计月数时使用默认值
+        if(months == null)
+            months = DEFAULT_KPI_MONTHS;
+
+        if(months < 1 || months > MAX_KPI_MONTHS)
+            return BaseJsonVo.error("统计月数必须在1到"+MAX_KPI_MONTHS+"之间");
+
+        return BaseJsonVo.success(kpiInterface.getKpiMonthsTotal(userEntity.getUserId(), months));
     }
 
 
@@ -286,4 +330,12 @@
     public BaseJsonVo insertPerformanceKpi2(String userId,Integer periodId){
         return kpiInterface.insertPerformanceKpi2(userId,periodId);
     }
+
+    /**
+     * 月份是否在1到12之间
+     */
+    private boolean isValidMonth(Integer month)
+    {
+        return month != null && month >= 1 && month <= 12;
+    }
 }
